The game engine usually calls into the channel from its own render or script thread, not the Android main thread. This channel hands every request (login page, payment page, exit page, anti-addiction notice, dialogs, loading indicator, post-login follow-ups) straight to the UI manager on whatever thread the call arrives on. Those requests open pages and dialogs, which Android only allows on the main thread, so calls from a game thread can crash or misbehave. All UI-facing requests should run on the main thread. Calls already on the main thread should behave exactly as they do today.

The class is a thin adapter. Every override forwards to `SdkUiManager.getInstance()` through `manager()`, and all but `switchAccount` and `onActivityResult` pass along the activity or JSON they received. Nothing in it looks at which thread the call arrives on. `showLogin`, `pay`, `switchAccount`, `exitGame`, `showTrigAntiIndulgence`, `onResult`, `onExtraEvent`, `showLoading` and `hideLoading` all call the manager inline.

The comments show what those manager calls do. `showLogin` opens the login page, `pay` opens the payment page, and `exitGame` opens the exit page. `showTrigAntiIndulgence` shows a notice "by type". `onResult` sets up the floating ball, announcements and the bind-phone and real-name prompts. `showLoading` and `hideLoading` toggle an indicator. All of that is view work: starting activities, building dialogs and adding windows. Android requires that work on the main looper. A `Dialog` built on a thread without a looper fails the usual Looper check, and touching an existing view from another thread fails the view-root thread check.

The channel sits behind a plugin layer that game engines drive, and engines normally call out from their own thread. So the calls most likely to arrive off the main thread are exactly the ones that show UI. `onResult` is even more likely to arrive off the main thread, because a login result typically comes back from a network callback. `SdkUiManager` may already switch threads internally, but nothing here relies on that, and the adapter is the one place where every entry point passes through. Making the adapter responsible is the robust choice.

My approach is to keep a `Handler` on `Looper.getMainLooper()` and add a small private helper, `postToMain`. If the current looper is already the main looper, the helper runs the action immediately. Otherwise it posts the action to the handler. The nine UI-facing overrides then wrap their single manager call in a `Runnable` passed to that helper. The parameters the runnables capture become `final`, so the anonymous classes compile without relying on effectively-final rules. Android projects often build at older source levels, so I use anonymous classes rather than lambdas. `Handler` and `Looper` need two new `android.os` imports.

The code offers another route: use the `Activity` each method already receives and call `activity.runOnUiThread`. That works for the methods that take an activity. But `showLoading`, `hideLoading` and `onResult` have no activity parameter. Covering them would mean keeping the activity from `init` in a field, which adds a leak risk and a null case before `init`. A main-looper handler needs no activity at all, behaves the same for every method, and `Handler(Looper.getMainLooper())` is safe to construct on any thread, so a field initializer is fine.

The immediate-run branch matters. If the helper always posted, a main-thread call to `showLoading` would no longer have shown the indicator by the time it returns. Any game code that calls `showLoading` and then does work on the main thread would see a change. With the looper check, main-thread callers keep today's synchronous behaviour exactly. Only off-thread callers see a difference: the call now returns before the page or dialog appears instead of failing. That asynchrony is the one behaviour change a caller can notice, and the task states it.

I leave some overrides alone on purpose. `onPause`, `onStop` and `onStart` carry the shifted lifecycle tags described in their comments, and `onActivityResult` is relayed from the host activity. Android delivers those on the main thread already, so wrapping them adds nothing. Their mapping to the manager's `onResume`, `onPause` and `onDestroy` also stays as it is, because the comments document it as deliberate. `init` calls `super.init` and `manager().attach`. That probably only records the activity and callback, and the base class may depend on running synchronously there, so it stays direct. `onResult` keeps ignoring `status` as it does now, since changing when `onLoginResult` fires is a separate question.

Take an example. The engine calls `showLoading()` from its render thread. Today `manager().showLoading()` runs on that thread. If it builds or shows a dialog, it probably throws the Looper error and takes the game down. After the change, `myLooper()` on the render thread is not the main looper, so the action is posted, and `manager().showLoading()` runs on the main thread a moment later. A second example: the host activity calls `showLogin(activity)` from an `onClick` on the main thread. Today `showLoginPage(activity)` runs inline. After the change the looper check matches and it still runs inline before `showLogin` returns, so nothing differs.

Ordering needs some thought. Posts to one handler are delivered first in, first out. If a game thread calls `showLoading` and then `hideLoading`, they still run in that order. The uncomfortable case is mixed threads. If `showLoading` comes from a game thread and the matching `hideLoading` comes straight from the main thread, the hide could run before the posted show, leaving the indicator up. That mixing is unusual, since a caller normally uses one thread for a pair. Always posting would fix it, but it would break the synchronous main-thread behaviour described above, so I accept this edge case.

Captured arguments deserve a note. `pay` hands a `JSONObject` and `onExtraEvent` a `data` object into a runnable that may run later. If the game mutated those objects after the call, the manager would see the mutation. Engine bridges typically build a fresh object per call, so I keep passing the reference rather than copying. Copying would also change identity for any manager code that compares objects. The activity reference is held only until the post runs, which is a very short window.

A test should pin down both branches. Using a test looper or an instrumented test: call `showLoading()` from a background thread and assert that the manager's `showLoading` runs on the main looper and not on the calling thread. Call `showLogin(activity)` on the main thread and assert that `showLoginPage` has already run by the time `showLogin` returns. It should also check that two background calls, `showLoading` then `hideLoading`, reach the manager in that order, and that `onResult` from a background thread ends up calling `onLoginResult` on the main thread with the same object.

Finally, I add a short comment on the helper explaining why the UI entry points route through it. The existing method comments still describe what each call opens, which stays true because only the thread changes. The lifecycle comments are untouched because those methods are untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrolor.group.callback.SdkCallback;
 import com.melrolor.group.plugin.BaseChannel;
@@ -13,6 +15,20 @@
  * 在assets/gzyx_config的channel_class中写本类名即可使用。
  */
 public class SdkChannel extends BaseChannel {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 游戏引擎常在自己的线程调用渠道接口，页面与弹框必须在主线程操作：
+     * 已在主线程时直接执行，否则投递到主线程
+     */
+    private void postToMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     private SdkUiManager manager() {
         return SdkUiManager.getInstance();
@@ -28,60 +44,105 @@
      * 打开登录页（tag 31，有保存的账号时自动登录）
      */
     @Override
-    public void showLogin(Activity activity) {
-        manager().showLoginPage(activity);
+    public void showLogin(final Activity activity) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                manager().showLoginPage(activity);
+            }
+        });
     }
 
     /**
      * 打开支付页（tag 32）
      */
     @Override
-    public void pay(Activity activity, JSONObject jsonObject) {
-        manager().startPay(activity, jsonObject);
+    public void pay(final Activity activity, final JSONObject jsonObject) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                manager().startPay(activity, jsonObject);
+            }
+        });
     }
 
     @Override
     public void switchAccount(Activity activity) {
-        manager().switchAccount();
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                manager().switchAccount();
+            }
+        });
     }
 
     /**
      * 打开退出页（tag 34），页面返回的退出码交给游戏
      */
     @Override
-    public void exitGame(Activity activity) {
-        manager().openAccountCenter(activity);
+    public void exitGame(final Activity activity) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                manager().openAccountCenter(activity);
+            }
+        });
     }
 
     /**
      * 拉取防沉迷提示并按类型显示
      */
     @Override
-    public void showTrigAntiIndulgence(Activity activity, int position) {
-        manager().fetchNotice(activity, position);
+    public void showTrigAntiIndulgence(final Activity activity, final int position) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                manager().fetchNotice(activity, position);
+            }
+        });
     }
 
     /**
      * 登录成功后：悬浮球、长连接、公告、绑定手机与实名、未完成订单
      */
     @Override
-    public void onResult(int status, JSONObject obj) {
-        manager().onLoginResult(obj);
+    public void onResult(int status, final JSONObject obj) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                manager().onLoginResult(obj);
+            }
+        });
     }
 
     @Override
-    public void onExtraEvent(Activity activity, JSONObject data) {
-        manager().showDialog(activity, data);
+    public void onExtraEvent(final Activity activity, final JSONObject data) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                manager().showDialog(activity, data);
+            }
+        });
     }
 
     @Override
     public void showLoading() {
-        manager().showLoading();
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                manager().showLoading();
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-        manager().hideLoading();
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                manager().hideLoading();
+            }
+        });
     }
 
     @Override
